The balance transfer submit checks misread what people enter. The self-transfer check only spots the user's own number when it is written exactly like the user name, so the same number with spaces, hyphens, dots, brackets or a leading plus gets past it. The amount check lets through text nobody would call an amount, such as "Infinity", "1e3" or "10d".

Treat such spellings of the user's own number as a transfer to self. Accept only positive amounts written in ordinary digits with an optional decimal point. Amounts already entered that way, and user names that are not numbers, must behave as they do today.

The submit handler judges two pieces of free text, the receiver number and the amount, and in both cases the test it applies is not the one a person would apply. For the receiver it asks whether two strings are identical. For the amount it asks whether Double.parseDouble can turn the text into something above zero. Both questions are close to the right one, and both give a wrong answer for input that is easy to enter.

The receiver side fails because Objects.equals compares the user name with String.valueOf of the receiver value character by character. A phone number has many spellings, and the receiver field is not only typed: the layout's binding also sets it from the first entry of a list of numbers, probably taken from a picked contact, and such entries often carry spaces, hyphens or a plus. Suppose the user name is 8801700000000 and the receiver is +880 1700-000000. The strings differ, the comparison is false, and the handler moves on to the amount as if somebody else were being paid. The message cannotTransferToOwnAccount exists for exactly this situation and is not reached.

The amount side fails because parseDouble reads Java's floating-point notation, not money. It accepts an exponent, a trailing d or f, hexadecimal forms and the word Infinity. With "1e3" it returns 1000.0, which is above 0.0, so isValidAmount is true and the confirmation is built from the raw text "1e3". With "Infinity" the comparison is also true. "NaN" is refused only because no comparison with it holds. None of this is a sensible amount, and the person confirming may not read it the way the parser did.

For the receiver I keep the exact comparison as the first step and add a second one on digits. Keeping it first matters because the user name may not be a number at all; such a name must go on matching exactly as it does now and must not be altered by stripping dots or hyphens. Only when the exact comparison fails do I reduce both sides to their digits, by removing layout characters and one leading plus, and compare those. In the example both sides become 8801700000000, so the own-account message appears.

The reduction needs a safe answer for text that is not a phone number. I let it give an empty string in that case and refuse to treat an empty string as a match. Otherwise two unrelated names would both reduce to nothing and look equal. The unset receiver is the sharpest case: String.valueOf turns it into "null", and a missing user name would become "null" too if I converted it before comparing. So the exact step works on the raw user name, where a missing value is not equal to the text "null", and the digit step finds no digits in either. An unset receiver therefore carries on to the amount check, as it does today.

I considered going further and matching a national form such as 01700000000 against the international one. That needs a country code, and guessing by comparing only the last digits could refuse a legitimate transfer to a different number that shares an ending. Refusing a good transfer is worse than missing an unusual spelling, so I limit the equivalence to separators and the plus, where the digits themselves are the same. The separators include the non-breaking space, because the regex class for white space does not cover it by default and formatted numbers can contain it.

For the amount I put a shape test in front of the existing numeric one instead of replacing the parser. The text must be ASCII digits with at most one decimal point and an optional leading plus, and after that Double.parseDouble must still find it above 0.0. Keeping parseDouble means that any amount in ordinary notation gets the same verdict as before, with no second opinion from another numeric type about very small or very large values. I could blacklist letters, but a pattern that states what is allowed is easier to check than a list of what is not.

The pattern has to be as lenient as today wherever the text is ordinary. "5." and ".5" both parse now, so both remain valid, while a lone "." does not match and stays invalid. parseDouble also ignores blanks around the number, so I trim before matching, and " 50 " is still accepted. I do not limit the number of decimals: "10.005" passes today, and whether it should is a question about currency rules, not about notation.

In values: "50" gives 50.0 and is valid both ways. "0" matches the pattern but is not above 0.0, so it stays invalid. "-5" and "abc" are invalid today, the second through NumberFormatException, and both now simply fail the pattern. "1e3", "10d" and "Infinity" change from valid to invalid. The unset amount, which becomes "null", is still invalid.

Once the pattern has matched, parseDouble has nothing left to throw on, so the try and catch have no job. Dropping them also ends the stack trace printed for every amount that does not parse, which is a routine event and not a fault. The bare fragment.getViewModel() call ahead of the amount has an unused result, and the view model is fetched again straight after, so it can go as well. The confirmation should then be built from the same amount string that was checked, not from a second read of the view model, so that what is confirmed is what was judged.

The three tests of text belong in small private methods next to the handler, with their patterns as constants at the top of the class. That leaves the submit method reading as a sequence of questions, and nothing that other classes use changes: the public fragment field, the constructor and the two click methods keep their signatures. The comments about the "null" text need rewording, since the present one for the amount explains the outcome by a failed parse.

Tests should pin the own-number case with the user name 8801700000000 against the plain, plus-prefixed, spaced, hyphenated and bracketed forms, and against a number differing in one digit, which must not match. They should also cover a non-numeric user name matching only itself, and a missing user name with an unset receiver not matching. For amounts, "50", " 50 ", "5." and ".5" must reach the confirmation, while "0", "-5", ".", "1e3", "10d", "Infinity" and an unset value must not.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the balance transfer layout. An amount choice writes its text into the view
  * model; submit runs a chain of checks, each ending in an alert when it fails, and only a valid
- * transfer reaches a yes/no confirmation whose yes runs SubmitTransferAction.
+ * transfer reaches a yes/no confirmation whose yes runs SubmitTransferAction. The receiver number
+ * and the amount are judged the way a person reads them, not by their exact characters or by
+ * what Java accepts as a number.
  */
 package com.elvalio.itelmobiledialer.ui.feature.balance_transfer;
 
@@ -21,10 +23,21 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public final class BalanceTransferViewListenerImpl implements BalanceTransferCallbacks {
+
+    // Characters that only lay out a phone number: blanks, brackets, dots and hyphens.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+
+    // A phone number without its separators: digits after at most one leading plus.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
+    // An amount in ordinary notation: "50", "50.25", "5." and ".5", but no exponent, type suffix
+    // or word such as "Infinity".
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     public final BalanceTransferFragment fragment;
 
@@ -50,36 +63,27 @@
             return;
         }
         if (PreferenceDataManager.isNIDVerified()) {
-            // String.valueOf turns an unset receiver number into the text "null", so the
-            // comparison is always against a string.
-            if (Objects.equals(fragment.getViewModel().getUserName(), String.valueOf(fragment.getViewModel().getReceiverNumber().getValue()))) {
+            // String.valueOf turns an unset receiver number into the text "null", so the check
+            // always has a string to work on.
+            String receiverNumber = String.valueOf(fragment.getViewModel().getReceiverNumber().getValue());
+            if (isOwnNumber(receiverNumber)) {
                 BalanceTransferFragment balanceTransferFragment = fragment;
                 String title = balanceTransferFragment.getString(R.string.balanceTransfer);
                 String message = balanceTransferFragment.getString(R.string.cannotTransferToOwnAccount);
                 fragment.alert(title, message, false, false);
             } else {
-                fragment.getViewModel();
-                // An unset amount becomes "null" here, which fails to parse and so counts as
-                // invalid.
+                // An unset amount becomes "null" here, which is not written in digits and so
+                // counts as invalid.
                 String amount = String.valueOf(fragment.getViewModel().getAmount().getValue());
                 Timber.d("isValidAmount ".concat(amount));
-                boolean isValidAmount;
-                try {
-                    // Only a positive number passes: "50" is valid, while "0", "-5" and "abc" are
-                    // not, the last through the NumberFormatException.
-                    isValidAmount = Double.parseDouble(amount) > 0.0;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    isValidAmount = false;
-                }
-                if (isValidAmount) {
+                if (isPositiveAmount(amount)) {
                     BalanceTransferFragment balanceTransferFragment2 = fragment;
                     String confirmTitle = balanceTransferFragment2.getString(R.string.confirm_title);
                     String messageBody = balanceTransferFragment2.getString(R.string.balance_transfer_message_body);
                     // The amount, formatted with its currency by DataUtil, is the single argument
                     // given for the confirmation body.
                     String confirmMessage = MediaExtensionUtil.format(
-                            new Object[]{DataUtil.getAmountWithCurrency(String.valueOf(fragment.getViewModel().getAmount().getValue()))}, 1,
+                            new Object[]{DataUtil.getAmountWithCurrency(amount)}, 1,
                             messageBody, "format(format, *args)");
                     String yes = balanceTransferFragment2.getString(R.string.yes);
                     SubmitTransferAction onYes = new SubmitTransferAction(balanceTransferFragment2);
@@ -106,4 +110,31 @@
                             nidMessage, "format(locale, format, *args)"), false, true);
         }
     }
+
+    private boolean isOwnNumber(String receiverNumber) {
+        Object userName = fragment.getViewModel().getUserName();
+        // An exact match settles it for any user name, including one that is not a number.
+        if (Objects.equals(userName, receiverNumber)) {
+            return true;
+        }
+        String ownDigits = phoneDigits(String.valueOf(userName));
+        // Texts that are not phone numbers all give "", which must not count as a match.
+        return !ownDigits.isEmpty() && ownDigits.equals(phoneDigits(receiverNumber));
+    }
+
+    // The digits of a phone number without separators and leading plus, or "" for any other text.
+    private static String phoneDigits(String text) {
+        String number = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            return "";
+        }
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        // Blanks around the number are harmless. "50" is valid, while "0", "-5", "abc" and "1e3"
+        // are not; text that matches the pattern always parses.
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() && Double.parseDouble(text) > 0.0;
+    }
 }
